The door details tests check that accepted commands work only for API level 2. On the older level 1 path, the only request counted is one that was refused, so a level 1 site could lose opening, closing, keep-open or keep-closed without a test failing. Please cover those accepted commands at level 1: the shown label, the state stored on the platform and the number of requests sent. Each level should also be shown to leave the other level's path unused, and the keep-open switch should be confirmed on after it succeeds.

The header comment of this test says that the API level picks the command path: the level-2 door-status PUT or the level-1 status-list PUT. That makes two separate routes from the same tap or switch to the door. Any promise the screen makes about a door therefore has to hold on both routes, and the tests should say so for each.

Today they do not. The walk through tap, keep-closed and keep-open inspects the door-status PUT, and its comment says this is level 2. The status-list PUT appears in one assertion, which expects exactly one request, and the comment above it explains that this request is the refused keep-open. Among the lines I am touching, no accepted command is ever observed on the older route.

That gap matters because a refusal proves very little about what was sent. Suppose the level-1 code sent the keep-closed value when the user asks for keep-open. A door that refuses everything would refuse that too, and the count would still be one. Only an accepted command, followed by a look at the stored status, tells a correct value from a wrong one.

So I want a level-1 counterpart of the main walk. It opens the ordinary door at status 4, taps the click area and waits for 开, then turns keep-closed on and waits for 常关, then turns keep-open on and waits for 常开. After each step it reads the stored status, which should be 3, then 2, then 1, matching the pairs the header lists.

Take the first step with its values. The door starts at 4 and the level is 1. Under the present lines nothing follows that tap to a successful end, so a broken older route goes unnoticed. Under the new lines the label must become 开, the stored status must be 3, and the status-list path must have received one PUT. If the route sent 4 instead, the wait for 开 or the check on 3 would fail.

Closing by a tap needs its own case, because the existing closing test uses a door with no device type. I follow that choice and do not assume the ordinary door closes on a second tap; whether it does is a separate question that I would rather not settle by accident here. The record without a type is now needed twice, so it becomes a named constant derived from the normal door, with the same replacement the test makes inline today.

For that closing case the platform has to agree with the screen before the tap, so the stored status is first set to 3, just as the level-2 case does. With level 1, a starting status of 3 and one tap, I expect the label 关, the stored status 4 and a single status-list PUT. If the stored status stayed at the seeded 4, the check on 4 would pass even when no command had arrived, so that preparation is not optional.

Counting the requests is worth doing as well as reading the state. When keep-open is turned on, keep-closed is cleared by the screen, and a switch changed by code can easily trigger a command of its own. After the tap and the two switches I expect exactly three status-list PUTs. A fourth would mean that clearing one switch talks to the door, which could undo what the user has just asked for.

The routes should also be exclusive. If both were used for one action, the final state could look right while the door received two commands. I therefore check that the level-2 cases leave the status-list path empty, and that the level-1 cases leave the door-status path empty. The last test, which already counts one status-list request, gains the same check for the door-status path.

One small hole sits in the level-2 walk itself. After keep-open succeeds, it asserts that keep-closed is no longer checked but says nothing about keep-open. A screen that cleared both switches would pass. Asserting that keep-open is checked closes that hole, and the new level-1 walk makes the same pair of assertions.

I considered running the existing walk in a loop over both levels, or turning the class into a parameterized one. The walk also looks inside the first door-status body for control_id_list, and that belongs to level 2 alone, so a shared version would need a branch in the middle. Separate cases named after the level read more plainly, and a failure then says at once which route broke.

I leave the body of the status-list request unasserted. Nothing in these tests establishes its field names, and guessing them would pin down something I have not confirmed. The stored status is the better witness anyway, since it changes only when a command arrives and is accepted. The success toasts stay with the level-2 cases; the level-1 message is probably the same, but the state is what this work is about.

Both paths are now named in several assertions, so each gets a constant, and a short helper counts the PUTs a path has received. The strings keep their exact values, and the level-2 body check still reads the first door-status request. No existing assertion is weakened: the closing toast, the stored values and the single refused request are all still checked. The header gains a sentence saying that accepted commands are covered on both paths, so it describes what the class now does. What remains to confirm by running is that the test platform accepts status-list commands the way it accepts door-status ones, which it probably does.

@@ -3,7 +3,8 @@
  * click area or a switch, and waits for the label to change. It then reads the stored guard_status
  * on the test platform to see which command arrived. The assertions pair the labels with statuses:
  * 4 关, 3 开, 2 常关, 1 常开, 0 离线. The API level picks the command path: the level-2 door-status PUT or
- * the level-1 status-list PUT.
+ * the level-1 status-list PUT. Accepted commands are followed on both paths, and each test also
+ * checks that the path of the other level stays unused.
  */
 package com.calvora.uss.ui.entrance;
 
@@ -39,6 +40,15 @@
      */
     private static final String DOOR = "{id:7,guard_name:'东门',device_type:'门禁一体机',device_name:'东门读头',"
             + "entrance_area_name:'一号楼',channel_no:'2',guard_status:4}";
+
+    /** The same door with no device type, which a tap can close. */
+    private static final String DOOR_WITHOUT_TYPE = DOOR.replace("device_type:'门禁一体机',", "");
+
+    /** Where door commands go at API level 2. */
+    private static final String DOOR_STATUS = "/api/mg/v3/egs/control/door-status";
+
+    /** Where door commands go at API level 1. */
+    private static final String STATUS_LIST = "/api/uss/v1/egs/dev/control/status/list";
 
     @Before
     public void seed() {
@@ -68,6 +78,14 @@
         return platform.find("entrance_devices", "id", "7").get("guard_status").getAsInt();
     }
 
+    /**
+     * Counts the commands that reached the given path, whether the platform accepted or refused
+     * them.
+     */
+    private int commandsSent(String path) {
+        return platform.requests("PUT", path).size();
+    }
+
     @Test
     public void doorTapAndSwitchesSendTheCommandAndTheStateFollows() {
         EntranceDeviceInfoActivity a = open(DOOR, 4);
@@ -83,7 +101,7 @@
         assertEquals(3, stored());
         // At level 2 the door ids travel as control_id_list in the body of the first door-status
         // PUT.
-        assertEquals("[7]", platform.requests("PUT", "/api/mg/v3/egs/control/door-status").get(0)
+        assertEquals("[7]", platform.requests("PUT", DOOR_STATUS).get(0)
                 .json().get("control_id_list").toString());
 
         Switch keepClosed = a.findViewById(R.id.sw_lock_close);
@@ -100,6 +118,37 @@
         // Turning keep-open on clears keep-closed, so at most one of the two switches stays
         // checked.
         assertFalse(keepClosed.isChecked());
+        assertTrue(keepOpen.isChecked());
+        assertEquals(0, commandsSent(STATUS_LIST));
+    }
+
+    @Test
+    public void atLevelOneTheTapAndSwitchesUseTheStatusListAndTheStateFollows() {
+        apiLevels("app-egs", 1);
+        EntranceDeviceInfoActivity a = open(DOOR, 4);
+        assertEquals("关", status(a));
+
+        a.findViewById(R.id.view_click_area).performClick();
+        waitUntil("opened", () -> "开".equals(status(a)));
+        assertEquals(3, stored());
+        assertEquals(1, commandsSent(STATUS_LIST));
+
+        Switch keepClosed = a.findViewById(R.id.sw_lock_close);
+        keepClosed.performClick();
+        waitUntil("kept closed", () -> "常关".equals(status(a)));
+        assertEquals(2, stored());
+        assertTrue(keepClosed.isChecked());
+        assertEquals(2, commandsSent(STATUS_LIST));
+
+        Switch keepOpen = a.findViewById(R.id.sw_lock_open);
+        keepOpen.performClick();
+        waitUntil("kept open", () -> "常开".equals(status(a)));
+        assertEquals(1, stored());
+        assertTrue(keepOpen.isChecked());
+        assertFalse(keepClosed.isChecked());
+        // One request per action: clearing keep-closed is not a command of its own.
+        assertEquals(3, commandsSent(STATUS_LIST));
+        assertEquals(0, commandsSent(DOOR_STATUS));
     }
 
     @Test
@@ -107,11 +156,25 @@
         // The platform is set to 3 to match the status the screen is opened with.
         platform.find("entrance_devices", "id", "7").addProperty("guard_status", 3);
         // Removing device_type still lets a tap close the door, unlike the controller type below.
-        EntranceDeviceInfoActivity a = open(DOOR.replace("device_type:'门禁一体机',", ""), 3);
+        EntranceDeviceInfoActivity a = open(DOOR_WITHOUT_TYPE, 3);
         a.findViewById(R.id.view_click_area).performClick();
         waitUntil("closed", () -> "关".equals(status(a)));
         assertEquals("关门成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, stored());
+        assertEquals(0, commandsSent(STATUS_LIST));
+    }
+
+    @Test
+    public void atLevelOneADoorWithoutADeviceTypeClosesOnATap() {
+        apiLevels("app-egs", 1);
+        // Stored as open first, so that reading 4 afterwards proves the command arrived.
+        platform.find("entrance_devices", "id", "7").addProperty("guard_status", 3);
+        EntranceDeviceInfoActivity a = open(DOOR_WITHOUT_TYPE, 3);
+        a.findViewById(R.id.view_click_area).performClick();
+        waitUntil("closed", () -> "关".equals(status(a)));
+        assertEquals(4, stored());
+        assertEquals(1, commandsSent(STATUS_LIST));
+        assertEquals(0, commandsSent(DOOR_STATUS));
     }
 
     @Test
@@ -139,6 +202,7 @@
         controller.findViewById(R.id.view_click_area).performClick();
         assertEquals("暂不支持门禁控制器关闭操作", ShadowToast.getTextOfLatestToast());
         // Only the refused keep-open sent a request; the offline and controller taps sent none.
-        assertEquals(1, platform.requests("PUT", "/api/uss/v1/egs/dev/control/status/list").size());
+        assertEquals(1, commandsSent(STATUS_LIST));
+        assertEquals(0, commandsSent(DOOR_STATUS));
     }
 }
